When Android recreates the main screen, on rotation or after reclaiming memory while the camera is open, the screen forgets what the user was doing. A finished profile shot is treated as missing, so the profile picture is removed. The toolbar title, farm name, menu icon and change-farm tap disappear. Open profile, farm, earring search and device-disconnected dialogs vanish and leak their windows, and the launch extras are acted on again. All of this should survive recreation: dialogs reopen, typed earring text included, and launch extras count once. First starts stay as they are.

The activity keeps its working state in plain fields and in views it builds itself. onCreate receives savedInstanceState and passes it to super, but the lines that follow never look at it. A recreated instance therefore starts from scratch, even though the user is returning to a screen that was already in use. Views and fragments have their own saving mechanism. The fields of this class have none, and neither do the dialogs it opens.

The most harmful case is the profile photo. The path of the picture file is kept in profilePicturePath before the camera starts, and onActivityResult reads it back. The camera is a separate activity, often a heavy one, so this activity may well be destroyed while the user takes the picture. The new instance then has profilePicturePath set to null. The result branch requires both RESULT_OK and a non-null path, and its comment says that a missing path removes the profile picture.

Take a successful shot written to a file whose path ends in photo.jpg. If the activity survives, resultCode is RESULT_OK and path is that string, so the condition holds. If the activity is recreated in between, resultCode is still RESULT_OK but path is null. The condition is false, and a good photo costs the user the old picture as well. With the path in the saved state, the second case reads the same string as the first, and the condition holds in both.

The toolbar has a similar gap. Its title and subtitle are set at run time, and so are the drawer icon and the click that opens the farm dialog. Toolbar does not save any of them. I store the two texts, whether the navigation icon is the drawer arrow, the farms as JSON text, and whether the change-farm click is enabled. A new changeFarmEnabled flag records that last fact, because showToolbarChangeFarmButton only leaves it behind as a listener.

The order of the restore matters. Toolbar values and the picture path go back right after the navigation controller is assigned, which is before viewModel.init. If the view model or a fragment then reports a newer title or farm, the newer value simply overwrites the restored one. Restoring at the end of onCreate would risk the opposite, with a stale farm name replacing a fresh one. The subtitle is written directly instead of going through updateFarm, since nothing about the farm has changed and no listener needs telling.

Dialogs need a later moment. I reopen them in onRestoreInstanceState, which Android calls after onStart, only when there is saved state, and before it delivers an activity result. The restored profile dialog has therefore already stored its image view in profileImage when the camera result arrives, so the new photo has a view to appear in. One thing still has to be checked: if setProfileInfo loads the old picture asynchronously, it could probably finish after the new one is set.

To know which dialogs to reopen, I keep a reference to each one and ask it whether it is showing. A boolean set on open and cleared on close would need a dismiss listener on every dialog, and DefaultAppAlert may already use its own. Asking the dialog also covers the user who closed it before the recreation: isShowing is false, nothing is recorded, and nothing comes back.

The farm dialog has a detail of its own. openAlertToSetFarm receives the farms as a parameter, and they need not be the object held in the field of the same name. I therefore save the farms that the dialog was opened with. Suppose it was showing {"7":"Sede"}. Today the recreated screen shows no dialog. After the change, the same text is parsed into a JSONObject and the dialog opens with that one farm. If the view model has already opened a farm dialog in the new instance, the saved one is skipped, so two never stack.

For the earring search, the typed text is worth more than the dialog itself. Someone who has entered 1234 and rotates the phone currently loses both. The field's text is stored while the dialog is showing, and it is put back after showSearchAnimalDialog has built a fresh dialog. An empty field is saved as an empty string, which is still non-null, so an open but empty dialog also returns. The Buscar button keeps reading the field exactly as before, through a small helper that the save and restore code shares.

The disconnected alert needs more care, because it reflects the device and not only the user. I save it only when the last report was a disconnection and the alert is still showing. A connected alert closes by itself after a delay, so bringing it back would serve nobody. The device is a BluetoothDevice, which is Parcelable, so the reconnect button can keep its target. A null device is also preserved.

A new instance may already have received a status report before onRestoreInstanceState runs. That report is newer than the saved one, so deviceStatusReported makes the saved alert give way. Without this check, a device that had just reconnected could be announced as disconnected. Restoring goes through changeDeviceStatusAnimation with false, so the cancel and reconnect behaviour comes from the same code as a live report. I do not restore a reconnect attempt in progress, since its callback belongs to the old activity.

The extras are the other half of the problem. onCreate always calls handleExtras(intent), and a recreated activity gets the same launch intent again. The nav host restores its own back stack, so a screen opened from those extras would be opened a second time on top of itself. The call now depends on savedInstanceState being null. Other parts of the program, such as EarringLossFragment, build an Intent for this activity. A first start from there is handled as today, and so is an intent that reaches a running instance through onNewIntent.

An alternative is to stop the recreation itself by declaring configuration changes in the manifest. That would hide rotation but do nothing when the process is killed behind the camera, which is the case that removes a picture. Moving everything into the view model has the same weakness unless the view model also saves its state. I leave the Bluetooth icon and the item visibility out on purpose: a restored connected icon could be false in a new process, and the fragments probably set visibility again when their views are created. onDestroy also closes the dialogs now, because their windows cannot outlive the activity.

Tests should recreate the activity and compare it with the instance before. One should deliver RESULT_OK after recreation and check that the picture is updated and not removed. Another should start with list_activities_screen set to true, recreate, and check that the back stack has not grown. The dialog cases should cover open and closed dialogs, the text 1234 in the search field, and a disconnected alert with and without a newer connected report. A plain first start should show none of the restored dialogs.

@@ -1,9 +1,12 @@
 /*
  * Hosts the menu screens and passes requests both ways: fragments call it through
  * HandlerFragments, and MainViewModel calls it back through MainNavigator. onCreate sets things up
- * in a fixed order: first the nav controller, then location permission and view model init, then
- * the toolbar menu, drawer list and device-status alert, then the partial sync, device search and
- * in-progress check, and last the extras and battery receivers. The toolbar menu is shared state.
+ * in a fixed order: first the nav controller and the saved toolbar values, then location permission
+ * and view model init, then the toolbar menu, drawer list and device-status alert, then the partial
+ * sync, device search and in-progress check, and last the extras (on a first start only) and the
+ * battery receivers. When Android recreates the activity, the toolbar, the pending profile picture
+ * and the open dialogs come back from the saved instance state; the dialogs are reopened in
+ * onRestoreInstanceState, after onCreate is done. The toolbar menu is shared state.
  * setMainToolbarMenu rebuilds it, and fragments change which items are visible. The two top-level
  * Bluetooth clients are process-wide and can outlive the activity.
  */
@@ -112,8 +115,8 @@
     private var profilePicManager: ProfilePicManager? = null
     private var photoActivityListener: PhotoActivityListener? = null
     /**
-     * Null until setFarmsOnMenuSpinner runs; until then a tap on the toolbar opens no dialog, even
-     * when the change-farm click is enabled.
+     * Null until setFarmsOnMenuSpinner runs or the saved instance state brings the farms back;
+     * until then a tap on the toolbar opens no dialog, even when the change-farm click is enabled.
      */
     private var farmsObject: JSONObject? = null
     /**
@@ -123,9 +126,36 @@
     private var profileImage: ImageView? = null
     /**
      * Remembered before the camera starts, because the picture is written to this file and
-     * onActivityResult reads the path from here.
+     * onActivityResult reads the path from here. It is part of the saved instance state, since the
+     * activity can be recreated while the camera is open.
      */
     private var profilePicturePath: String? = null
+    /**
+     * The last profile, farm and search dialogs opened. onSaveInstanceState asks them whether they
+     * are still showing, and onDestroy closes them.
+     */
+    private var profileDialog: AlertDialog? = null
+    private var farmDialog: AlertDialog? = null
+    private var searchAnimalAlert: DefaultAppAlert? = null
+    /**
+     * The farms farmDialog was opened with, which need not be the ones in farmsObject.
+     */
+    private var farmDialogFarms: JSONObject? = null
+    /**
+     * Whether a tap on the toolbar opens the farm dialog, as last set by
+     * showToolbarChangeFarmButton.
+     */
+    private var changeFarmEnabled = false
+    /**
+     * The device of the last status report if that report was a disconnection, so the alert can be
+     * shown again with the same reconnect target.
+     */
+    private var disconnectedDevice: BluetoothDevice? = null
+    /**
+     * True once this instance has received a status report, which is then newer than any saved
+     * alert.
+     */
+    private var deviceStatusReported = false
     /**
      * Both receivers are registered in onCreate and unregistered in onDestroy; the two calls must
      * stay paired.
@@ -156,6 +186,10 @@
         super.onCreate(savedInstanceState)
         // The nav_host_fragment container must hold a NavHostFragment, or this cast throws.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        // Restored before init, so anything the view model or a fragment reports from here on
+        // replaces the saved values.
+        savedInstanceState?.let { restoreToolbarAndPicturePath(it) }
 
         // Bluetooth is only set up by init when location permission was granted.
         val granted = LocationUtils.permissionsGreaterVersionThenQ.all {
@@ -194,8 +228,9 @@
         viewModel.searchDevices()
         viewModel.checkIfHasActivityInProgress()
         // Handled last, since openFragment needs both navController and the toolbar menu to be
-        // ready.
-        handleExtras(intent)
+        // ready. A recreated activity skips them: its launch intent was handled the first time, and
+        // the nav host restores its own back stack.
+        if (savedInstanceState == null) handleExtras(intent)
 
         // Battery level updates; at 20 % or less BatteryLevelBroadcast sends BATTERY_LOW once, which warns.
         registerReceiver(batteryLevelBroadcast, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -209,7 +244,81 @@
     override fun onDestroy() {
         unregisterReceiver(batteryLevelBroadcast)
         unregisterReceiver(batteryLowBroadcastReceiver)
+        // A dialog still showing would leak its window once the activity is gone.
+        deviceChangeStatusAlertDialog?.dismiss()
+        profileDialog?.dismiss()
+        farmDialog?.dismiss()
+        searchAnimalAlert?.getDialog()?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps what neither the views nor the nav host save on their own: the toolbar texts and
+     * clicks, the path of a picture being taken, and the dialogs that are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, toolbar.title)
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.subtitle)
+        outState.putBoolean(STATE_MENU_ICON, toolbar.navigationIcon is DrawerArrowDrawable)
+        outState.putString(STATE_FARMS, farmsObject?.toString())
+        outState.putBoolean(STATE_CHANGE_FARM, changeFarmEnabled)
+        outState.putString(STATE_PICTURE_PATH, profilePicturePath)
+
+        // A dialog the user has already closed is not showing, so it is not recorded.
+        outState.putBoolean(STATE_PROFILE_DIALOG, profileDialog?.isShowing == true)
+        if (farmDialog?.isShowing == true) {
+            outState.putString(STATE_FARM_DIALOG, farmDialogFarms?.toString())
+        }
+        searchAnimalAlert?.let { alert ->
+            // An empty field is saved as "", so an open dialog without text comes back too.
+            if (alert.getDialog().isShowing) {
+                outState.putString(STATE_SEARCH_DIALOG, earringField(alert)?.text?.toString() ?: "")
+            }
+        }
+        // The connected alert closes by itself, so only the disconnected one is worth keeping.
+        if (deviceTryReconnect && deviceChangeStatusAlertDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DISCONNECTED_ALERT, true)
+            outState.putParcelable(STATE_DISCONNECTED_DEVICE, disconnectedDevice)
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open. Android calls this after onStart and before
+     * onActivityResult, so a new profile picture finds the restored dialog's image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PROFILE_DIALOG)) showProfileDialog()
+
+        // The view model may have opened a farm dialog in this instance already; that one wins.
+        if (farmDialog?.isShowing != true) {
+            savedInstanceState.getString(STATE_FARM_DIALOG)?.let { openAlertToSetFarm(JSONObject(it)) }
+        }
+
+        savedInstanceState.getString(STATE_SEARCH_DIALOG)?.let { earring ->
+            showSearchAnimalDialog(false)
+            searchAnimalAlert?.let { alert -> earringField(alert)?.setText(earring) }
+        }
+
+        // A report received since onCreate is newer than the saved alert.
+        if (savedInstanceState.getBoolean(STATE_DISCONNECTED_ALERT) && !deviceStatusReported) {
+            val device = savedInstanceState.getParcelable<BluetoothDevice>(STATE_DISCONNECTED_DEVICE)
+            changeDeviceStatusAnimation(device, false)
+        }
+    }
+
+    /**
+     * The part of the saved state that has to be back before the view model starts reporting.
+     */
+    private fun restoreToolbarAndPicturePath(savedState: Bundle) {
+        toolbar.title = savedState.getCharSequence(STATE_TITLE)
+        // Set directly and not through updateFarm, because the farm itself has not changed.
+        toolbar.subtitle = savedState.getCharSequence(STATE_SUBTITLE)
+        if (savedState.getBoolean(STATE_MENU_ICON)) setMenuIcon()
+        savedState.getString(STATE_FARMS)?.let { farmsObject = JSONObject(it) }
+        if (savedState.getBoolean(STATE_CHANGE_FARM)) showToolbarChangeFarmButton(true)
+        profilePicturePath = savedState.getString(STATE_PICTURE_PATH)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -257,6 +366,8 @@
         // listener, with just the result code.
         if (requestCode == REQUEST_PROFILE_PICTURE) {
             val path = profilePicturePath
+            // The shot is answered, so its path no longer belongs in the saved instance state.
+            profilePicturePath = null
             // On cancel, failure or a missing path, the profile picture is removed instead of
             // updated.
             if (resultCode == RESULT_OK && path != null) {
@@ -464,6 +575,9 @@
      */
     override fun changeDeviceStatusAnimation(device: BluetoothDevice?, deviceChangeStatus: Boolean) {
         deviceTryReconnect = !deviceChangeStatus
+        // Kept for the saved instance state, so a recreated activity can show the alert again.
+        deviceStatusReported = true
+        disconnectedDevice = if (deviceChangeStatus) null else device
         deviceChangeStatusAlertBinding?.device = device
         deviceChangeStatusAlertBinding?.deviceConnected = deviceChangeStatus
         // Each report resets the reconnecting state, whatever was shown before.
@@ -495,6 +609,9 @@
 
         val expandableList = ExpandableListView(this)
         val dialog = AlertDialog.Builder(this).setView(expandableList).create()
+        // Remembered with its own farms, so the same dialog can be reopened after a recreation.
+        farmDialog = dialog
+        farmDialogFarms = farmsObject
         expandableList.setAdapter(
             FarmsExpandableListAdapter(
                 arrayListOf(farmsHolder),
@@ -520,6 +637,7 @@
      * dialog.
      */
     override fun showToolbarChangeFarmButton(show: Boolean) {
+        changeFarmEnabled = show
         // Passing null removes an earlier listener, so the toolbar stops opening the dialog.
         toolbar.setOnClickListener(if (show) View.OnClickListener { farmsObject?.let { openAlertToSetFarm(it) } } else null)
     }
@@ -532,16 +650,24 @@
 
     override fun showSearchAnimalDialog(farmChange: Boolean) {
         val alert = DefaultAppAlert(this, R.layout.new_animal_earring_alert, true)
+        searchAnimalAlert = alert
         alert.setTitle(getString(R.string.alert_earring_search))
         // The dialog closes before the search starts; the answer comes back through
         // searchAnimalResult.
         alert.setPositiveButton("Buscar") {
-            val earring = alert.getDialog().findViewById<TextInputEditText>(R.id.inputFieldEarringEditTextAlert)?.text.toString()
+            val earring = earringField(alert)?.text.toString()
             alert.getDialog().dismiss()
             viewModel.searchAnimal(earring)
         }
         alert.setNegativeButton(getString(R.string.close), null)
     }
+
+    /**
+     * The earring input of the search dialog, read by the search itself and by the saved instance
+     * state.
+     */
+    private fun earringField(alert: DefaultAppAlert): TextInputEditText? =
+        alert.getDialog().findViewById<TextInputEditText>(R.id.inputFieldEarringEditTextAlert)
 
     override fun showEarringDialog() = showSearchAnimalDialog(false)
 
@@ -598,7 +724,8 @@
         profileImage = image
         viewModel.setProfileInfo(userName, occupation, email, image, this)
         image.setOnClickListener { takeProfilePicture() }
-        AlertDialog.Builder(this)
+        // The dialog stays open behind the camera, so it is remembered for a recreated activity.
+        profileDialog = AlertDialog.Builder(this)
             .setView(layout)
             .setPositiveButton("Sair") { _, _ -> showLogOutDialog() }
             .setNegativeButton(getString(R.string.close), null)
@@ -640,5 +767,21 @@
          */
         private const val LOCATION_PERMISSION_REQUEST = 11
         private const val REQUEST_PROFILE_PICTURE = 12
+
+        /**
+         * Keys of the saved instance state: first the values restored in onCreate, then the open
+         * dialogs reopened in onRestoreInstanceState.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_MENU_ICON = "state_menu_icon"
+        private const val STATE_FARMS = "state_farms"
+        private const val STATE_CHANGE_FARM = "state_change_farm"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_PROFILE_DIALOG = "state_profile_dialog"
+        private const val STATE_FARM_DIALOG = "state_farm_dialog"
+        private const val STATE_SEARCH_DIALOG = "state_search_dialog"
+        private const val STATE_DISCONNECTED_ALERT = "state_disconnected_alert"
+        private const val STATE_DISCONNECTED_DEVICE = "state_disconnected_device"
     }
 }
